The quiz clock keeps running while the learner is away from the screen. If a call comes in or they switch to another app partway through a round, all that time is added to both the running timer and the seconds reported at the end, so the result says little about how fast they answered. We want only time spent on the quiz screen to count: the timer should hold when the screen is paused and carry on from the same value on return. The reported seconds should follow that same timer and not shift if the device's clock is changed.

On the first accepted tap, the present code does two separate things. It sets the chronometer's base to the current `SystemClock.elapsedRealtime()` and starts it, and it stores `System.currentTimeMillis()` in `start_time`. When the grid empties, `voiceFinish` stops the chronometer and works out the seconds for the toast as the current wall-clock time minus `start_time`, divided by 1000. Neither figure knows anything about the activity leaving the foreground, because `onPause` and `onResume` never touch the timer.

That is the cause of the inflated result. The chronometer's reading is the distance from its base to now, so even if it stops drawing while hidden, it jumps forward as soon as it is drawn again. The toast value is likewise a plain difference between two moments. Any gap between them counts in full, whether the learner was tapping cells or answering a phone call.

Take a round where the first tap comes at second 0, the learner leaves at 20.7 s, comes back a minute later at 80.7 s, and the last item is cleared at 100.3 s. Today the toast reports 100 seconds. I want it to report 40: 20,700 ms before the break plus 19,600 ms after it make 40,300 ms, which truncates to 40. The timer on screen should hold at about 20 seconds during the break and count up from there afterwards.

The simplest idea would be to call `time.stop()` in `onPause` and `time.start()` in `onResume`. That does not work, because stopping a chronometer does not move its base, so on return it would show the missing minute anyway, and the toast would still be computed from `start_time`. I need to keep the play time already collected and shift the base by it when the clock starts again. So I keep `played_time` for the finished stretches and let `start_time` mark only the start of the current one.

I put this into two small methods, `startClock` and `stopClock`, with a `clock_running` flag between them. Starting records the moment, sets the base to that moment minus `played_time`, and starts the chronometer. Stopping adds the length of the stretch to `played_time` and stops the chronometer. Each returns at once if the clock is already in the wanted state. That matters because the round can end while the screen is paused, and then the end of the round must not add the same stretch twice.

Since both figures now come from the same stretches, I also move `start_time` onto `SystemClock.elapsedRealtime()`, the source the chronometer already uses. The old mix had its own weakness. If the device clock is set back one hour during a 40-second round, the present subtraction gives 40 minus 3600, so the toast would claim minus 3560 seconds while the chronometer shows a sane value. With elapsed time on both sides the toast says 40, and a changed device clock has no effect. The toast wording and the truncation to whole seconds stay as they are.

Resuming needs a condition. `onResume` also runs when the activity first opens, before any tap, and the clock must not start then, so I check `flag_started`. It also runs when the learner comes back to a finished round, where the score has been given and only the replay option remains. There `flag_started` may well still be true, so I also require that `datas` is not empty. `onPause` needs no condition beyond the one inside `stopClock`.

The awkward case is leaving just after the last correct tap, while its voice is still playing. The pause banks the time up to that moment. If `voiceFinish` then runs in the background, `stopClock` does nothing and the toast uses the banked total, and a later return finds `datas` empty and leaves the clock alone. If the learner returns before the sequence ends, the last item is still in the list, so the clock carries on until the round finishes, just as it does for someone who never left.

A replay has to begin at zero. The first accepted tap of a round sets `played_time` to 0 before starting the clock, in the same branch that sets `flag_started`, so nothing leaks over from the previous round. By then the clock has been stopped by the end of the last round, so `startClock` does not return early. For an uninterrupted round `played_time` is 0 at the start, the base equals the current elapsed time, and the display behaves as it does today.

A test should pin down the 40-second example with a controllable elapsed clock, checking both the toast figure and the chronometer base after the return. It should also check that resuming before the first tap starts nothing, that resuming after the grid has emptied starts nothing, that finishing while paused reports only the banked time, and that a second round does not inherit the first round's total. The comments describing the timer and the seconds calculation have to change as well, since they would otherwise still speak of the wall clock.

@@ -3,8 +3,9 @@
  * named by the URL's "cp" value, and shows its questions in a shuffled grid with one target
  * answer. A correct tap plays a sound and marks the cell; 500 ms later the question's voice plays,
  * and 2 s after the voice helper reports completion the item is removed and a new target is
- * chosen. A wrong tap adds to the error count. The chronometer starts on the first tap, and a
- * score toast with a replay option appears when the grid empties.
+ * chosen. A wrong tap adds to the error count. The chronometer starts on the first tap and holds
+ * while the activity is paused, and a score toast with a replay option appears when the grid
+ * empties.
  */
 package com.norsario.scanner.act;
 
@@ -70,7 +71,19 @@
 	 */
 	private Analyze current;
 	private Chronometer time;
+	/**
+	 * The elapsedRealtime value at which the current stretch of play began; only meaningful while
+	 * clock_running is true.
+	 */
 	private long start_time;
+	/**
+	 * Milliseconds of play in this round from the stretches that have already ended.
+	 */
+	private long played_time = 0;
+	/**
+	 * True while a stretch of play is being timed.
+	 */
+	private boolean clock_running = false;
 	private VoiceHelper mVoiceHelper;
 	/**
 	 * The correctly tapped item, held across the two delayed messages until voiceFinish removes
@@ -120,10 +133,10 @@
 		// item's answer again.
 		answer.setText(current.getAnswer());
 		if (datas.isEmpty()) {
-			time.stop();
-			// The time is measured from the wall-clock time of the first tap and truncated to
-			// whole seconds: 65,400 ms gives 65.
-			int s = (int) ((System.currentTimeMillis() - start_time) / 1000);
+			stopClock();
+			// Only the time spent on this screen since the first tap counts, truncated to whole
+			// seconds: 65,400 ms gives 65.
+			int s = (int) (played_time / 1000);
 			again_container.setVisibility(View.VISIBLE);
 			Tools.showToastLong(this, "错误次数 " + errorCount + " 次，用时 " + s	+ " 秒！");
 		}
@@ -174,10 +187,40 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Before the first tap there is nothing to continue, and an empty grid means that the
+		// round is already over.
+		if (flag_started && !datas.isEmpty())
+			startClock();
+	}
+
+	/**
+	 * Starts or continues timing the round. The base is moved back by the time already played, so
+	 * the chronometer goes on from the value it held.
+	 */
+	private void startClock() {
+		if (clock_running)
+			return;
+		start_time = SystemClock.elapsedRealtime();
+		time.setBase(start_time - played_time);
+		time.start();
+		clock_running = true;
+	}
+
+	/**
+	 * Holds the chronometer and adds the stretch that ends here to played_time. Does nothing if
+	 * the clock is already held, as when a round ends while the activity is paused.
+	 */
+	private void stopClock() {
+		if (!clock_running)
+			return;
+		time.stop();
+		played_time += SystemClock.elapsedRealtime() - start_time;
+		clock_running = false;
 	}
 
 	@Override
 	protected void onPause() {
+		stopClock();
 		MobclickAgent.onPause(this);
 		super.onPause(); 
 	}
@@ -243,10 +286,10 @@
 		// not counted either.
 		if (voiceFinish) {
 			if (!flag_started) {
-				time.setBase(SystemClock.elapsedRealtime());
-				time.start();
+				// A new round does not inherit the time of the one before.
+				played_time = 0;
+				startClock();
 				flag_started = true;
-				start_time = System.currentTimeMillis();
 			}
 			Analyze data = datas.get(position);
 			// A reference comparison, so an equal but distinct copy does not match.
